When a keyword or pack list goes over its limit, the trimming code decides which words survive by HashSet iteration order. Which of a user's requested words get added is therefore arbitrary rather than the first ones they asked for. If a group already holds more words or packs than the current limit allows, the remaining-room figure goes negative, and building the trimmed collection throws IllegalArgumentException. That turns a "nothing more fits" case into a failure.

Trimming should keep the earliest requested items in request order. An already-full group should simply get nothing more.

Three places in this utility cut a collection down to a limit. filterKeywordBatch cuts the set of new keyword spellings to what fits under KT_KEYWORDS_ALL_MAX_NUM. filterPackBatch first cuts addGroupPack to what fits under GROUP_EXCLUDE_WORD_PACK_MAX_NUM, and then cuts toAddList so that pack words, existing words and new words fit the keyword limit. All three do the same thing. They subtract the used count from the limit, allocate a collection with that capacity, and pull that many elements from an iterator.

Two defects follow from that pattern.

The first is order. In filterKeywordBatch, sKeywordsSet is a plain HashSet. The comment above the trimming admits that which words survive depends on hash order, not input order. In filterPackBatch, the kept keywords pass through a HashSet, which also loses their order.

The order problem reaches back further than these two methods. filterIllegalKeywords builds its result in a HashSet as well. CproKeywordFacadeImpl feeds that result straight into filterKeyword and constructKeywords, so the order the user typed is already lost before any trimming happens. Fixing only the trimming would just mean taking the first N of an arbitrary order.

The second defect is a negative room count. In filterKeywordBatch, canAddWordCount is KT_KEYWORDS_ALL_MAX_NUM - alreadyWords.size(). When a group already holds more words than the limit, the result is negative and new HashSet<String>(canAddWordCount) throws IllegalArgumentException. That could happen, for example, after the limit has been lowered. The pack branch has the same issue with new ArrayList<GroupPack>(canAddWordCount) when alreadyPack.size() exceeds the pack limit.

The keyword branch of filterPackBatch can fail the same way. Its canAddWordCount is KT_KEYWORDS_ALL_MAX_NUM - alreadyWordNum, capped at toAddList.size() but never floored at zero. The HashSet built from it then rejects the negative capacity.

Here is a worked example, using the limit of 10 from the existing comment. With 12 existing words and 3 new ones, the branch is entered and canAddWordCount is -2, so the call throws today. After the change the remaining room is 0, no words are taken, sKeywordsSet is cleared, and constructKeywords returns an empty list without asking the atom service.

The fix has three parts. In four places where a keyword set is built for later trimming or construction, I use LinkedHashSet: the result of filterIllegalKeywords, the leftover spellings in filterKeyword and filterKeywordBatch, and the accepted set in the APIResult overload of validateKeyword. The collections then keep first-appearance order. The return types stay Set, so callers compile unchanged.

Next, I replace the three hand-written iterator loops with one private helper. It takes the first n elements of a collection in iteration order, treats a negative n as zero, and caps n at the collection size. A second small helper computes the room left under a limit, floored at zero.

I considered just adding a floor at each of the three sites. That would fix the exception but leave three copies of the same loop, one of which already carries its own extra cap. One helper makes the rule identical everywhere, and that is easier to test.

For toAddList in filterPackBatch, I still pass the kept words through a set. This keeps the current merging of equal CproKeyword elements. Since it is now a LinkedHashSet built from the taken list, the kept words stay in their original order. The existing cap at toAddList.size() moves into the helper, so the count taken is unchanged whenever it was non-negative. The pack trimming already kept list order, so there only the negative case changes.

The counting rules themselves stay as they are. filterKeywordBatch still counts words that matched and were queued for deletion in alreadyWords.size(). In filterPackBatch, the choice to drop every added pack when pack words would overflow is untouched. I only fix how survivors are picked and the negative case.

Order now also carries through to the output. constructKeywords walks sKeywordsSet and appends to an ArrayList, so with an ordered set the constructed words follow request order. I note this in the comment inside its loop, and I update the comments in filterIllegalKeywords, filterKeyword, filterKeywordBatch and filterPackBatch that describe HashSet behaviour.

For a second example, take filterIllegalKeywords on ["b", "A", "a", "c"]. Today it returns {"b", "A", "c"} in whatever order the hash gives. After the change it returns the same three elements, iterated as b, A, c. Now take filterKeywordBatch with a limit of 10, 8 existing words, none matching, and requests x1 to x5 coming from that ordered set. It now always keeps x1 and x2, where today it keeps whichever two the hash yields first.

Edge cases for the helper: a limit of exactly zero, as when alreadyWords.size() equals the limit, gives an empty list, just as the old loop did. A null source also gives an empty list. The helper's iterator is guarded with hasNext, so it cannot overrun even if the size and the limit disagree.

Tests should pin several things. filterIllegalKeywords should preserve first-appearance order and still dedupe ignoring case. filterKeywordBatch should keep the earliest new words when over the limit, and should add nothing without throwing when existing words already exceed the limit. filterPackBatch should not throw when alreadyPack is over the pack limit or alreadyWords is over the keyword limit, and it should keep toAddList's leading elements in order. One imported class, LinkedHashSet, is needed. Iterator stays in use inside the helper.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,11 +243,12 @@
 
 		// 设置一个快照，用来标志已经处理到哪一个词了
 		Set<String> lKeywordsSet = new HashSet<String>(keywords.size());
-		Set<String> keywordsSet = new HashSet<String>(keywords.size());
+		Set<String> keywordsSet = new LinkedHashSet<String>(keywords.size());
 
 		// Dedup ignores case and keeps the first spelling seen: lKeywordsSet holds lowercase forms
 		// and keywordsSet the originals. For example ["Java", "java ", "JAVA", "a_b"] yields
-		// {"Java"}.
+		// {"Java"}. keywordsSet keeps the order in which accepted words first appear, so any later
+		// trimming to a limit keeps the earliest requested words.
 		for (String keyword : keywords) {
 			// 合法性验证
 			String k = validateKeyword(keyword);
@@ -361,9 +363,10 @@
 			}
 		}
 
-		Set<String> sKeywordsSet = new HashSet<String>();
+		Set<String> sKeywordsSet = new LinkedHashSet<String>();
 		// Maps the leftover lowercase forms back to the caller's spellings. Two requested
-		// spellings that differ only in case are both kept.
+		// spellings that differ only in case are both kept. The spellings keep the iteration
+		// order of keywords, so the constructed words follow the request order.
 		for(String keyword : keywords){
 			if(lKeywordsSet.contains(keyword.toLowerCase())){
 				sKeywordsSet.add(keyword);
@@ -401,7 +404,8 @@
 		// 遍历所有的关键词
 		for (String sKeyword : sKeywordsSet) {
 			// The lookup key is the lowercased text. A null or 0 id drops the word with a warning,
-			// so the result can be shorter than the input.
+			// so the result can be shorter than the input. Kept words follow the iteration order
+			// of sKeywordsSet.
 			atomId = atomIdMap.get(sKeyword.toLowerCase());
 			// 如果该关键词在原子词典服务中不存在，则不保存这个关键词
 			if (atomId != null && atomId != 0) {
@@ -530,22 +534,19 @@
 				toDelList.add(keyword);
 			} 
 		}
-		Set<String> sKeywordsSet = new HashSet<String>();
+		Set<String> sKeywordsSet = new LinkedHashSet<String>();
 		for(String keyword : keywords){
 			if(lKeywordsSet.contains(keyword.toLowerCase())){
 				sKeywordsSet.add(keyword);
 			}
 		}
 		// alreadyWords.size() still counts the matched words just queued for deletion. If the
-		// limit were 10, with 8 existing and 5 new words, canAddWordCount is 2, and which 2
-		// survive depends on HashSet iteration order, not input order.
+		// limit were 10, with 8 existing and 5 new words, canAddWordCount is 2, and the 2 that
+		// survive are the first two in the iteration order of keywords. When the existing words
+		// already reach or exceed the limit, no new word is added.
 		if(alreadyWords.size() + sKeywordsSet.size() > CproGroupConstant.KT_KEYWORDS_ALL_MAX_NUM){
-			int canAddWordCount = CproGroupConstant.KT_KEYWORDS_ALL_MAX_NUM - alreadyWords.size();
-			Set<String> canAddWords = new HashSet<String>(canAddWordCount);
-			Iterator<String> iterator = sKeywordsSet.iterator();
-			for (int i = 0 ; i < canAddWordCount ; i++){
-				canAddWords.add(iterator.next());
-			}
+			int canAddWordCount = remainingCapacity(CproGroupConstant.KT_KEYWORDS_ALL_MAX_NUM, alreadyWords.size());
+			List<String> canAddWords = takeFirst(sKeywordsSet, canAddWordCount);
 			sKeywordsSet.clear();
 			sKeywordsSet.addAll(canAddWords);
 		}
@@ -575,7 +576,8 @@
 			return new HashSet<String>(0);
 		} 
 		
-		Set<String> addSet = new HashSet<String>();
+		// Accepted words keep their input order.
+		Set<String> addSet = new LinkedHashSet<String>();
 		String word = null;
 		int i = 0;
 		// The index passed to addError is i, the number of words accepted so far, not the
@@ -662,14 +664,11 @@
 			return;
 		}
 		// Keeps the first packs of addGroupPack in list order so that the existing and added packs
-		// together reach GROUP_EXCLUDE_WORD_PACK_MAX_NUM.
+		// together reach GROUP_EXCLUDE_WORD_PACK_MAX_NUM. When the existing packs already reach or
+		// exceed that limit, addGroupPack ends up empty.
 		if(alreadyPack.size() + addGroupPack.size() > CproGroupConstant.GROUP_EXCLUDE_WORD_PACK_MAX_NUM){
-			int canAddWordCount = CproGroupConstant.GROUP_EXCLUDE_WORD_PACK_MAX_NUM - alreadyPack.size();
-			List<GroupPack> canAddWords = new ArrayList<GroupPack>(canAddWordCount);
-			Iterator<GroupPack> iterator = addGroupPack.iterator();
-			for (int i = 0 ; i < canAddWordCount ; i++){
-				canAddWords.add(iterator.next());
-			}
+			int canAddWordCount = remainingCapacity(CproGroupConstant.GROUP_EXCLUDE_WORD_PACK_MAX_NUM, alreadyPack.size());
+			List<GroupPack> canAddWords = takeFirst(addGroupPack, canAddWordCount);
 			addGroupPack.clear();
 			addGroupPack.addAll(canAddWords);
 		}
@@ -692,20 +691,50 @@
 			alreadyWordNum += count;
 		}
 		// Trims toAddList so that count, existing and new words together fit the limit. If the
-		// limit were 100, with count 30, 50 existing and 40 new words, alreadyWordNum is 80 and 20
-		// words are kept. The trimmed list passes through a HashSet, which loses order and merges
-		// equal elements.
+		// limit were 100, with count 30, 50 existing and 40 new words, alreadyWordNum is 80 and the
+		// first 20 words are kept. The kept words pass through a LinkedHashSet, which keeps their
+		// order and merges equal elements. When alreadyWordNum already reaches or exceeds the
+		// limit, toAddList ends up empty.
 		if(count + alreadyWords.size() + toAddList.size() > CproGroupConstant.KT_KEYWORDS_ALL_MAX_NUM){
-			int canAddWordCount = CproGroupConstant.KT_KEYWORDS_ALL_MAX_NUM - alreadyWordNum;
-			canAddWordCount = canAddWordCount > toAddList.size() ? toAddList.size() : canAddWordCount;
-			Set<CproKeyword> canAddWords = new HashSet<CproKeyword>(canAddWordCount);
-			Iterator<CproKeyword> iterator = toAddList.iterator();
-			for (int i = 0 ; i < canAddWordCount ; i++){
-				canAddWords.add(iterator.next());
-			}
+			int canAddWordCount = remainingCapacity(CproGroupConstant.KT_KEYWORDS_ALL_MAX_NUM, alreadyWordNum);
+			Set<CproKeyword> canAddWords = new LinkedHashSet<CproKeyword>(takeFirst(toAddList, canAddWordCount));
 			toAddList.clear();
 			toAddList.addAll(canAddWords);
 		}
 	}
 
+	/**
+	 * 计算在上限之内还能添加的个数.<br/>
+	 * 已用数量达到或超过上限时返回0，不会返回负数
+	 * 
+	 * @param max 上限
+	 * @param used 已用数量
+	 * @return 剩余可添加的个数
+	 */
+	private static int remainingCapacity(int max, int used) {
+		int remain = max - used;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 按集合的迭代顺序取出前若干个元素.<br/>
+	 * limit小于等于0或source为null时返回空列表，limit超过集合大小时按集合大小处理
+	 * 
+	 * @param source 源集合，不会被修改
+	 * @param limit 最多保留的元素个数
+	 * @return 新的列表，按source的迭代顺序保存前limit个元素
+	 */
+	private static <T> List<T> takeFirst(Collection<T> source, int limit) {
+		if (source == null || limit <= 0) {
+			return new ArrayList<T>(0);
+		}
+		int size = limit > source.size() ? source.size() : limit;
+		List<T> result = new ArrayList<T>(size);
+		Iterator<T> iterator = source.iterator();
+		while (iterator.hasNext() && result.size() < size) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+
 }
